Setting a fixed aspect ratio on the crop rectangle does nothing visible: the box keeps its old shape until the user drags an edge, and moving the whole box never applies the ratio. Setting a positive ratio should immediately show a centered rectangle of that ratio.

Right now `setAspectRatio` only stores the value, and its comment says so. Besides making a side handle also take the nearer vertical edge on `ACTION_DOWN`, the ratio matters only inside the `ACTION_MOVE` edge-drag branch, where the two-pass correction runs. The whole-rectangle move branch never looks at it. So after a caller asks for a square crop, the user still sees the old box. If they only ever move it, they can confirm a crop that breaks the requested ratio.

`initRectangle` already builds the right shape. It turns the pixel ratio into fraction space as `aspectRatio * height / width`, gives the longer side a half-extent of 0.3 and centres the box. Calling it from `setAspectRatio` is simpler and more consistent than writing a second fitting routine that keeps the current centre and then has to clamp against the 0..1 bounds. The cost is that the user's current position is dropped. That seems right when the crop's shape requirement changes.

I apply the reshape only for a positive ratio. `UNSPECIFIED` is -1, so switching back to a free ratio keeps whatever rectangle the user has, and a non-positive value cannot produce a rectangle with a negative extent. Two things hang off the rectangle's pixel position:
- `fixButtonRect` is only laid out on touch, so I call `layoutFixButton(getRealRect())` here as well.
- The shape mask is only rebuilt by `resetMask`, so if a mask exists I rebuild it too. When no mask has been created yet, I skip it to avoid allocating a view-sized bitmap.

After that I call `invalidate()`.

Example in a 1000x500 view with aspectRatio 1:
- Today the rectangle stays at 0.25..0.75 on both axes, which is 500x250 px, ratio 2.
- With the reshape, r = 0.5, so halfHeight is 0.3 and halfWidth is 0.15. The rect becomes 0.35..0.65 by 0.2..0.8, which is 300x300 px.

In the 400x400 view the tests use, `setAspectRatio(1f)` should make `getRealRect()` return 80, 80, 320, 320. A test should pin that, and also check that `setAspectRatio(UNSPECIFIED)` after `setRectangle` leaves the set rectangle untouched.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Only stores the value; the rectangle is not reshaped here, and the ratio applies from the
-     * next touch onward.
+     * Stores the value; a positive ratio also resets the rectangle to a centered box of that
+     * ratio (as initRectangle builds it), while UNSPECIFIED keeps the current rectangle.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        if (aspectRatio > 0) {
+            initRectangle();
+            // The button and an existing shape mask still sit at the old rectangle until they
+            // are rebuilt for the new one.
+            layoutFixButton(getRealRect());
+            if (maskScreenNail != null) {
+                resetMask();
+            }
+            invalidate();
+        }
     }
 
     private void initRectangle() {
